The scheduler tests stop checking after the first round. Once a pass finds no worker due, nothing checks that the alarm for the following pass is armed again, so a service that falls silent after one idle pass still passes. Likewise, a forced run is checked once, but not that the worker goes back to waiting afterwards, nor that forcing one worker leaves another alone. Please extend the tests to cover these later rounds, keeping every existing check. The app depends on this cycle continuing by itself, so a break in it should show up here.

The pass test checks the first round well: it reads the armed alarm, measures its delay against a start time, fires it and sees that WorkService is started. Then it runs a second pass, in which no worker is due, and compares only the number of requests before and after. That proves the pass is quiet. It says nothing about whether the pass leaves an alarm behind, and the whole schedule hangs on that alarm.

This matters because an idle pass is where the chain could break unnoticed. If the service armed the alarm only when some worker had run, the first pass would look perfect and the second would end the schedule for good. The request count is equal in that case too, so the present assertion is satisfied by exactly the behaviour I want to catch.

The worker test has a similar gap. It makes a first call that runs, a second that returns FALSE, then forces the worker and sees a third call run, with a total of two. It ends there. Whether the force is spent by that run is left open, and so is whether forcing touches any worker other than the one it is called on.

Take concrete values for the idle pass. Suppose it starts at 1000000 ms and arms nothing. Today the request counts match and the test passes. With the extra check, peekNextScheduledAlarm probably returns null, because firing an alarm most likely takes it off the schedule, and the test fails saying there is no alarm for the next pass. If the pass instead arms an alarm at 1060200, the delay is 60200 ms, which lies in the accepted range of at least 60000 and under 65000, so the test passes.

For the worker, imagine a force flag that is set but never cleared. The present calls give true, FALSE, true and a count of 2, and everything is green. A fourth call on that worker would run again and return true, so an expectation of FALSE there fails at once. With a flag that is cleared properly, the fourth call returns FALSE and the count stays at 2.

I want the same delay check after both passes, so I move it into a helper, assertNextPassInAboutAMinute, which takes the alarm shadow and a start time and returns the alarm. The first pass needs that return value because the test goes on to fire it. The bounds and the failure text with the measured delay stay as they are. I also assert that the alarm is not null first, since otherwise a missing alarm would surface as a NullPointerException on getTriggerAtMs rather than as a readable failure. Writing the comparison out a second time would be shorter to do, but two copies of the same limits can drift apart.

The second measurement needs its own start time. Reusing the first one would add everything that happened in between to the delay, which weakens the lower bound and eats into the slack at the upper one. Taking idleStart just before the idle pass keeps the reasoning of the first measurement: the delay seen is at least as long as the real one. It also helps if the fired alarm were somehow still scheduled, because its delay from the later start would normally come out below 60000. I check the alarm after the looper has been idled and the requests compared, so the existing check still comes first.

For the workers I need several instances that count their runs, and the anonymous subclass with a one-element array does not repeat nicely. A small nested CountingWorker with a runs field gives the same behaviour: the same setting name, the same application, a doWork that increments and returns true. The existing worker test keeps its calls and its expectation of two runs, only reading the count from the worker. I prefer this to copying the anonymous class, which would bury the point of the new case under boilerplate.

The new case uses two workers built with the same setting name on purpose, since that is where shared state would show. Both run on their first call, which pins that one worker's run does not count for the other. Then I force one and call the other first: it must return FALSE. Only after that do I call the forced one, which must run. The order matters, because calling the forced worker first could spend a wrongly shared force and hide the fault. The final counts are 2 and 1.

One assumption has to be checked against the Worker and WorkService code: that due times and the force are held per worker, and that the service arms its alarm at a fixed delay of about a minute on every pass. The present assertions point that way, so it is probably so. If an idle pass turns out to arm nothing, the new assertion is reporting a real fault in the schedule, and loosening it would be the wrong answer.

@@ -29,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkServiceTest {
+    /** A worker that only counts how often its work was done. */
+    private static class CountingWorker extends Worker {
+        int runs;
+
+        CountingWorker() {
+            super("ordersRefreshMilliseconds", RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        protected Boolean doWork() {
+            runs++;
+            return true;
+        }
+    }
+
     private StandInServer server;
 
     @Before
@@ -61,11 +76,7 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        long delay = alarm.getTriggerAtMs() - start;
-        // The next pass should be about a minute away: an alarm at start plus 61200 ms passes,
-        // while one at 59000 ms or 65000 ms fails.
-        assertTrue("next pass in " + delay + " ms", delay >= 60000 && delay < 65000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextPassInAboutAMinute(alarms, start);
         // Firing the alarm and idling the looper deliver its pending intent, which starts
         // WorkService.
         alarms.fireAlarm(alarm);
@@ -75,22 +86,17 @@
 
         // The workers ran moments ago: the next pass finds none of them due.
         int requests = server.getRequests().size();
+        long idleStart = System.currentTimeMillis();
         runWorkPass();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.getRequests().size());
+        // A pass with nothing to do still arms the alarm, or no later pass would ever come.
+        assertNextPassInAboutAMinute(alarms, idleStart);
     }
 
     @Test
     public void aWorkerRunsFirstThenOnlyWhenDueOrForced() {
-        // A one-element array lets the anonymous subclass increment the counter.
-        final int[] runs = {0};
-        Worker worker = new Worker("ordersRefreshMilliseconds", RuntimeEnvironment.getApplication()) {
-            @Override
-            protected Boolean doWork() {
-                runs[0]++;
-                return true;
-            }
-        };
+        CountingWorker worker = new CountingWorker();
         assertTrue(worker.call());
         // Called right after a run, the worker is not due, so it returns FALSE without calling
         // doWork.
@@ -98,6 +104,34 @@
         worker.forceNextRun();
         assertTrue(worker.call());
         // Two runs: the first call and the forced one.
-        assertEquals(2, runs[0]);
+        assertEquals(2, worker.runs);
+        // The forced run used up the force: the worker waits for its time again.
+        assertEquals(Boolean.FALSE, worker.call());
+        assertEquals(2, worker.runs);
+    }
+
+    @Test
+    public void forcingAWorkerLeavesAnotherWaiting() {
+        CountingWorker forced = new CountingWorker();
+        CountingWorker other = new CountingWorker();
+        assertTrue(forced.call());
+        // The run of one worker does not count for the other, which has not run yet.
+        assertTrue(other.call());
+        forced.forceNextRun();
+        // The other worker is called first, so it would show a force that was meant for both.
+        assertEquals(Boolean.FALSE, other.call());
+        assertTrue(forced.call());
+        assertEquals(2, forced.runs);
+        assertEquals(1, other.runs);
+    }
+
+    /** Checks that the next alarm is about a minute after the start of the pass, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextPassInAboutAMinute(ShadowAlarmManager alarms, long start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm for the next pass", alarm);
+        long delay = alarm.getTriggerAtMs() - start;
+        // An alarm at start plus 61200 ms passes, while one at 59000 ms or 65000 ms fails.
+        assertTrue("next pass in " + delay + " ms", delay >= 60000 && delay < 65000);
+        return alarm;
     }
 }
